When the attribute Set passed to the system memory lshwres caller contains a name it does not know, such as a misspelling, every output record is rejected. The reason is that consumeCsv compares each record's length to the size of the whole Set. The run then looks successful but returns an empty bean list, and nothing explains why. The caller should expect exactly one token per field it actually asked for. It should report names it ignores, and it should check record length even when no attribute Set was ever given. A short record should not break parsing, and an overlong one should not be quietly accepted.

Today the caller keeps two separate views of what was requested. setAttributes stores the caller's Set in mAttributes and also turns each of the seven known names into an mHave flag. The flags decide what goes into the -F argument and how many tokens consumeCsv pulls from each record. The length check at the top of consumeCsv does not use the flags, though. It compares line.size() with mAttributes.size(). Those two numbers only agree when every member of the Set is one of the seven known names. The setAttributes doc comment already admits this: unknown names "still count in the Set's size".

Here is a concrete case. Take the Set {installed_sys_mem, mem_region_size, bogus}. setAttributes sets only mHaveInstalledSysMem and mHaveMemRegionSize, so the command asks for those two fields and each record has 2 tokens. mAttributes.size() is 3, so 2 != 3 and every record is logged and dropped. getSysBeanList returns an empty list, and the command's return code is probably zero, so a caller has no sign that anything went wrong. The only trace is the consumeCsv log line, and it points at the record, not at the bad name.

The second gap is the guard itself, (mAttributes != null). When setAttributes is never called, which main does and CommandCallerFactory's plain construction also allows, there is no length check at all. With all seven flags true, a record of 6 tokens makes the seventh itr.next() throw NoSuchElementException out of consumeCsv. That probably aborts the rest of the run. A record of 8 tokens is read from the front, the last token is ignored, and a bean is added anyway, even though the positions may have shifted.

The fix for both comes from the same place. The number of tokens consumeCsv will actually take is exactly the number of set flags, because each set flag leads to one itr.next(). If the check compares against that count, it is correct whether or not setAttributes was called and whatever extra names the Set holds. I'll add getWantedCount, which counts the true entries of a small getWanted helper. That helper returns the seven flags as a boolean array in the order consumeCsv reads them: configurable, current available, pending available, installed, deconfigured, firmware, region size.

I considered keeping mAttributes.size() and filtering unknown names out of the stored Set instead. That would mean copying or mutating a caller's Set. It would also leave the null case unchecked, and it still keeps two sources of truth. Counting the flags is simpler and cannot drift from the parsing, because it reads the very flags the parsing branches on. The null guard goes away, which is safe: getWantedCount never touches mAttributes, so a caller that never calls setAttributes gets a check against 7.

With the same example Set, the command still asks for installed_sys_mem and mem_region_size, so records have 2 tokens. getWantedCount returns 2, the check passes, and each record becomes a bean with installed memory and region size filled in. That is what the caller evidently wanted.

Ignoring unknown names silently would swap one silent failure for a quieter one, so setAttributes should also say what it skipped. It needs a list of the known names to do that. I'll introduce a FIELD_NAMES table with the seven names, in the same order getCommandAttributes emits them. After the existing contains checks, setAttributes iterates the Set and logs each member that isKnownField rejects. The log message uses the same "HmclLshwresMemSysCaller::" prefix and indented detail line that consumeCsv already uses. isKnownField compares with FIELD_NAMES[i].equals(name), so a null member or a non-String member is reported rather than causing a failure.

With that table available, getCommandAttributes becomes a loop over FIELD_NAMES, adding each name whose getWanted entry is true. It was seven if-blocks that repeated the same names. The loop produces the same names in the same order, so the -F argument for any flag combination is unchanged. Reading the name list from one place also means the set of names that setAttributes calls unknown and the set the command can ask for cannot drift apart. This loop adds nothing to the wire format: the joined CSVRecord string is built the same way.

I am deliberately leaving the seven parse blocks in consumeCsv and the seven contains checks in setAttributes as they are. Turning them into table lookups would need a per-field setter switch. That is a much larger reshaping and does nothing for the bug. The cost is that the order is now stated in three places: FIELD_NAMES, getWanted and the parse sequence. I'll record that in the class header and in the FIELD_NAMES comment so whoever touches one knows to keep the others in step. The header currently says getCommandAttributes and consumeCsv must share an order. That is still true, but it should now name FIELD_NAMES as the order getCommandAttributes follows and mention that unknown names are logged and ignored.

Several comments become false and need mending. The mAttributes doc says consumeCsv skips its check while the field is null. That is no longer so, and the new text should say the Set is kept as given and its size is not what consumeCsv expects. The setAttributes doc promised a token mismatch for unknown names, and it should now say they are logged and not counted. The comment above the check stays correct for its example: {installed_sys_mem, mem_region_size} still means exactly 2 tokens. I'll extend it to say that unknown names no longer raise the expected count and that the check applies without setAttributes.

The consumeCsv log line changes slightly. It printed mAttributes.size(), which is now the wrong number and may be null. It will print the expected count under an "expected size" label instead. Nothing in the program should parse that text, but it is a visible difference and the task covers it. The behaviour a caller will notice is this: with no attribute Set, a record of the wrong length is now logged and dropped instead of throwing or being partially read. With a Set holding extra names, records are now kept and the extra names show up in the log. setAttributes(null) still throws at the first contains call, as before.

One edge case is a Set with none of the seven names. All flags are false, getCommandAttributes returns an empty record string, and getWantedCount returns 0. The check then compares against 0, which is exactly what mAttributes.size() gave for an empty Set, so only the unknown-name logging is new there. Duplicates cannot arise, because a Set cannot contain the same name twice.

A test should pin down several cases. First, the mixed Set: records of 2 tokens produce beans and a log mentions "bogus". Second, the default caller without setAttributes: a 7-token record produces a bean, while 6-token and 8-token records produce no bean and no exception. Third, getCommandAttributes for every single-flag Set: it should match the name at the same FIELD_NAMES index, and for the full set it should list all seven in table order. That last case guards the three-way ordering I'm choosing to keep.

@@ -2,8 +2,9 @@
  * Runs the lshwres command for system-level memory and turns each output record into an
  * LshwresMemSysBean kept in a list. setAttributes picks which of seven fields to ask for. preRun
  * resets the list and builds the command from getCommandAttributes, and consumeCsv turns one
- * output record into one bean. Tokens are matched to fields by position only, so
- * getCommandAttributes and consumeCsv must keep the same field order. getSysBeanList returns the
+ * output record into one bean. Tokens are matched to fields by position only, so the FIELD_NAMES
+ * order that getCommandAttributes follows and the order consumeCsv reads in must stay the same.
+ * Names outside FIELD_NAMES are logged and ignored. getSysBeanList returns the
  * list filled by the latest run.
  */
 package com.ibm.ios.lpm.cmdcaller;
@@ -25,8 +26,8 @@
 	implements LshwresSysCallerIfc {
 
 	/**
-	 * Names last passed to setAttributes; while still null, consumeCsv skips its record-size
-	 * check.
+	 * Names last passed to setAttributes, kept as given. consumeCsv does not use its size; it
+	 * expects one token per set flag, whether or not setAttributes has been called.
 	 */
 	private Set mAttributes;
 	/**
@@ -48,9 +49,22 @@
 	private boolean mHaveSysFirmwareMem = true;
 
 	/**
+	 * The seven known field names, in the order getCommandAttributes puts them in the -F argument
+	 * and consumeCsv reads the tokens back. getWanted lists the flags in the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"configurable_sys_mem",
+		"curr_avail_sys_mem",
+		"pend_avail_sys_mem",
+		"installed_sys_mem",
+		"deconfig_sys_mem",
+		"sys_firmware_mem",
+		"mem_region_size"
+	};
+
+	/**
 	 * Must run before preRun, which reads the flags. Names outside the seven known ones set no
-	 * flag but still count in the Set's size, so consumeCsv would then expect more tokens than the
-	 * command is asked for.
+	 * flag and are logged; they do not count toward the number of tokens consumeCsv expects.
 	 */
 	public void setAttributes(Set attributes) {
 		mAttributes = attributes;
@@ -92,6 +106,16 @@
 		if (mAttributes.contains("sys_firmware_mem")) {
 			mHaveSysFirmwareMem = true;
 		}
+
+		//Report any names we do not know; they set no flag and are ignored.
+		Iterator names = mAttributes.iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (!isKnownField(name)) {
+				Log.log("HmclLshwresMemSysCaller::setAttributes:\n" +
+					"    ignoring unknown attribute " + name);
+			}
+		}
 				
 	}
 
@@ -104,11 +128,14 @@
 	protected void consumeCsv(CSVRecord line) {
 		
 		// With the Set {installed_sys_mem, mem_region_size}, a record must hold exactly 2 tokens;
-		// any other length is logged and dropped without adding a bean.
-		if ((mAttributes != null) && (line.size() != mAttributes.size())) {
+		// any other length is logged and dropped without adding a bean. The expected count is the
+		// number of set flags, so unknown names in the Set do not raise it, and the check also
+		// applies when setAttributes was never called.
+		int expected = getWantedCount();
+		if (line.size() != expected) {
 			Log.log("HmclLshwresMemSysCaller::consumeCsv:\n" +
 				"    record.size() = " + line.size() + "\n" +
-				"    mAttributes.size() = " + mAttributes.size());
+				"    expected size = " + expected);
 			return;
 		}
 
@@ -214,35 +241,54 @@
 	private String getCommandAttributes() {
 		CSVRecord strs = new CSVRecord();
 
-		if (mHaveConfigurableSysMem) {
-			strs.add("configurable_sys_mem");
-		}
-
-		if (mHaveCurrAvailSysMem) {
-			strs.add("curr_avail_sys_mem");
-		}
-
-		if (mHavePendAvailSysMem) {
-			strs.add("pend_avail_sys_mem");
-		}
-
-		if (mHaveInstalledSysMem) {
-			strs.add("installed_sys_mem");
-		}
-
-		if (mHaveDeconfigSysMem) {
-			strs.add("deconfig_sys_mem");
-		}
-
-		if (mHaveSysFirmwareMem) {
-			strs.add("sys_firmware_mem");
-		}
-
-		if (mHaveMemRegionSize) {
-			strs.add("mem_region_size");
+		boolean[] wanted = getWanted();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (wanted[i]) {
+				strs.add(FIELD_NAMES[i]);
+			}
 		}
 
 		return strs.toString();
+	}
+
+	/**
+	 * Returns the seven flags in FIELD_NAMES order, which is also the order consumeCsv takes
+	 * tokens in.
+	 */
+	private boolean[] getWanted() {
+		return new boolean[] {
+			mHaveConfigurableSysMem,
+			mHaveCurrAvailSysMem,
+			mHavePendAvailSysMem,
+			mHaveInstalledSysMem,
+			mHaveDeconfigSysMem,
+			mHaveSysFirmwareMem,
+			mHaveMemRegionSize
+		};
+	}
+
+	/**
+	 * Number of tokens consumeCsv expects in each record: one per set flag.
+	 */
+	private int getWantedCount() {
+		boolean[] wanted = getWanted();
+		int count = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True if the name is one of the seven FIELD_NAMES entries. */
+	private static boolean isKnownField(Object name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
